A firmware release carries its version code only as raw text, so every screen that offers an upgrade has to work out for itself whether the release is newer than what a device runs. Plain text comparison gets this wrong: 1.10 sorts before 1.9. Let a release say whether it is newer than a given version and whether it is for a given hardware model. Given several releases, also let callers get the newest in-use one that upgrades their device, or nothing if none does. Unreadable versions must never count as upgrades. Existing accessors and the parsed JSON stay unchanged.

The class describes one firmware release, and its header comment says outright that every value is a String and that callers must parse them before comparing numbers. The setter for firmware_latest_version_code stores whatever text arrives. So the object that knows the newest version offers no help with the question that version exists to answer, which is whether a device should be upgraded.

I know that MainMenuActivity builds one of these from JSON with Gson, reads the version code into a local variable, checks the hardware model with equals against the local remote type, and then takes the download address. That is an upgrade decision assembled by hand in a screen. Any other screen that offers firmware probably has to repeat it, and the version comparison is the step most easily done wrong.

Take a release whose version code is "1.10" and a device running "1.9". With what the class gives today, the obvious tool is String.compareTo, and it gives a negative result, because the third character is '1' on one side and '9' on the other. The newer release looks older and the upgrade is never offered. Integer.parseInt is no better, since it throws NumberFormatException on "1.10". With the new isNewerThan, the parts are 1 and 10 against 1 and 9, and the answer is true.

The second example goes the other way. The release says "1.2" and the device reports "1.2.0". As text the two differ, so a test for inequality would offer an upgrade to the version already installed. Under the new comparison the missing third part counts as zero, the two codes are equal, and isNewerThan returns false.

I want the comparison to live here and not in a helper next to each screen, because the version code, hardware model and status are all fields of this class. I considered implementing Comparable, but a natural order needs an answer for every pair, including codes that cannot be read, and it would ignore the hardware model. A yes or no question about an installed version is what callers actually need, and it has a safe answer when the text is bad.

That safe answer is false. If either code is null, empty, or something like "1.2-beta", I cannot claim that one is newer, and offering firmware on a guess is worse than offering none. So parseVersionCode returns null for text it does not recognise and isNewerThan turns that into false. The consequence is that a device with an unreadable version is never offered anything through this route, so I state it in the method comment.

What counts as readable should be narrow but not fussy. I accept groups of digits separated by dots, with surrounding whitespace and one leading v or V tolerated, so "V1.10" and "1.10" mean the same. A single number such as "12" is simply a code with one part. I do not know exactly which forms the server sends, so that still has to be checked against real data. A form outside this pattern would be skipped and not misjudged.

For the parts I use BigInteger and not int. Some version codes are built from dates and build numbers, and a part such as 20240131001 overflows an int. With Integer.parseInt I would need another failure path for text that is a perfectly good number. BigInteger removes that case, and it also ignores leading zeros, so "1.02" equals "1.2". The cost is trivial for a handful of comparisons.

The hardware check gets its own small method, isForHardware. It is an exact equals, the same test MainMenuActivity makes, except that a release with no hardware model answers false where calling equals on the null value would throw. I deliberately do not ignore case or trim here: two models that differ only slightly may be different hardware, and matching them loosely could put the wrong firmware on a device.

Results has a getter that returns an array of these releases, so the question often covers a list. The static findUpgrade walks the array, skips null entries and releases for other hardware, and keeps the newest one that beats the installed version. It starts from the installed version and raises the bar each time a release passes, so one comparison per release is enough. On a tie the first release stays, because a later equal one is not newer.

Status needs care. The comment on getStatus says that an in-use check is a string comparison the caller makes, and nothing there says which text means in use. I will not invent that value. Instead findUpgrade takes the in-use text as an argument and compares each release's status with it. Leaving status out would be worse: a withdrawn 2.0 would hide a live 1.10, and a caller checking the status afterwards would find no upgrade at all. The getStatus comment changes to mention this.

The mandatory flag stays out of the choice. It affects how an upgrade is presented and not which release is right, and the caller can read it from the release that comes back. The header comment therefore still tells callers to interpret flags themselves, but it no longer tells them to parse version codes by hand. The comment on the version field also gains the form that the comparison understands.

Existing callers should notice nothing. The getter still returns the raw text and the setter still stores it, so the version code MainMenuActivity reads is the same String as before. Gson works from instance fields, and its default setup skips static ones, so the compiled pattern does not enter the JSON in either direction. I keep the parsed parts out of any instance field for the same reason: a cached form would be serialised unless marked otherwise and could go stale after a setter call.

Tests should pin down the two examples above, plus "V1.10" against "1.9" as newer, "1.9" against "1.9" as not newer, and a null, empty or "1.2-beta" code on either side as false. For the list, I would use an array with a null entry, a release for other hardware, a withdrawn 2.0, and live 1.9 and 1.10 releases, and expect the 1.10 one for a device on 1.8. A device already on 1.10 should get null, as should a null array.

@@ -2,13 +2,23 @@
  * Describes one firmware release as the server reports it: the aircraft and hardware it applies
  * to, its download address, its newest version code, its mandatory-upgrade flag and whether it is
  * in use. Every value is a String, including the version code and both flags, so callers must
- * parse them before comparing numbers or testing a flag. Results holds these as an array.
+ * parse them before testing a flag. Version codes need no parsing by callers: isNewerThan compares
+ * them, and findUpgrade picks the release a device should take. Results holds these as an array.
  */
 package com.selvovan.gcs.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirmWareInfo {
 
 	/**
+	 * Numbers separated by dots, with an optional leading v that is not part of the number.
+	 */
+	private static final Pattern VERSION_CODE = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+	/**
 	 * 飞机型号
 	 */
 	private String equipment_model;
@@ -25,6 +35,7 @@
 
 	/**
 	 * 当前最高版本编号
+	 * isNewerThan 只识别以点分隔的数字，可带前缀 v，例如 1.10.2
 	 */
 	private String firmware_latest_version_code;
 
@@ -95,6 +106,47 @@
 		this.firmware_latest_version_code = firmware_latest_version_code;
 	}
 
+	/**
+	 * Compares the version codes part by part as numbers, so 1.10 is newer than 1.9, and 1.2 is
+	 * the same as 1.2.0. Returns false when either code is missing or cannot be read.
+	 */
+	public boolean isNewerThan(String installedVersionCode) {
+		BigInteger[] latest = parseVersionCode(firmware_latest_version_code);
+		BigInteger[] installed = parseVersionCode(installedVersionCode);
+		if (latest == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(latest.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger latestPart = i < latest.length ? latest[i] : BigInteger.ZERO;
+			BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+			int result = latestPart.compareTo(installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version code into its numbers, or returns null when the text is not a version code.
+	 */
+	private static BigInteger[] parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_CODE.matcher(versionCode.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] texts = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
 	public String getHardware_model() {
 		return hardware_model;
 	}
@@ -103,6 +155,13 @@
 		this.hardware_model = hardware_model;
 	}
 
+	/**
+	 * The model must match exactly. A release without a hardware model is for no hardware.
+	 */
+	public boolean isForHardware(String hardwareModel) {
+		return hardware_model != null && hardware_model.equals(hardwareModel);
+	}
+
 	public String getHardware_type() {
 		return hardware_type;
 	}
@@ -132,7 +191,8 @@
 	}
 
 	/**
-	 * Status is kept as text, so an in-use check is a string comparison that the caller makes.
+	 * Status is kept as text, so an in-use check is a string comparison. The caller makes it, or
+	 * passes the text that means in use to findUpgrade.
 	 */
 	public String getStatus() {
 		return status;
@@ -148,6 +208,33 @@
 
 	public void setUr_id(String ur_id) {
 		this.ur_id = ur_id;
+	}
+
+	/**
+	 * Picks the newest release for the given hardware whose status equals inUseStatus and which is
+	 * newer than the installed version. Returns null when there is none. The first of several
+	 * equal releases wins. The mandatory flag plays no part in the choice.
+	 */
+	public static FirmWareInfo findUpgrade(FirmWareInfo[] releases, String hardwareModel,
+			String installedVersionCode, String inUseStatus) {
+		if (releases == null) {
+			return null;
+		}
+		FirmWareInfo newest = null;
+		String newestVersionCode = installedVersionCode;
+		for (FirmWareInfo release : releases) {
+			if (release == null || !release.isForHardware(hardwareModel)) {
+				continue;
+			}
+			if (release.status == null || !release.status.equals(inUseStatus)) {
+				continue;
+			}
+			if (release.isNewerThan(newestVersionCode)) {
+				newest = release;
+				newestVersionCode = release.firmware_latest_version_code;
+			}
+		}
+		return newest;
 	}
 
 	/**
